The JSON codec for Sensors spells its format twice. The tag key, the two kind values and the six flag keys are typed as separate string literals in serialize and again in deserialize, and only the file's header comment asks that the two methods agree on the tags. A slip in one literal still compiles, but it writes JSON that the codec cannot read back correctly.

Please make each tag and key have a single spelling that both directions rely on. The JSON written, the payloads accepted and the error for an unknown kind must stay exactly as they are.

The codec describes one small JSON format, but it holds that description in two copies. serialize passes "kind", "empty", "impl" and six snake_case keys to addProperty as literals, and deserialize passes the same strings to getString and getBoolean or compares against them in its when. That makes nine distinct strings, and each has to match between the writing side and the reading side. The only thing holding them together is the header sentence saying that both methods must use the same tag strings. Even that sentence speaks of tags and not of the flag keys, which carry the same obligation.

Today the strings do agree, so there is no wrong result to repair. The weakness is that the compiler cannot help. If someone touched the write side and typed "shock_lo", the code would still build and every SensorsImpl would be written with a key that deserialize never asks for. What happens next depends on getBoolean, which is defined elsewhere. It probably throws on a missing key, but I would have to check that. Either way the fault appears on reading, away from the line that caused it. The result matters beyond this codec, because DeviceStateCodec stores it under "sensors" and hands the same element back to deserialize.

I want every string declared once as a private const val in the object, with both methods referring to it. The key that holds the tag becomes KEY_KIND, its two values become KIND_EMPTY and KIND_IMPL, and the flags get KEY_SHOCK_LOW, KEY_SHOCK_HIGH, KEY_TILT, KEY_MOVE, KEY_EXTRA_LEFT and KEY_EXTRA_RIGHT. The two prefixes separate property names from tag values, which are easy to confuse when both are bare strings. A misspelled reference then fails to compile, and the two directions share one spelling by construction.

I considered going further, with a table of flags that pairs each key with a getter on SensorsImpl and a loop in serialize. That shortens writing but does little for reading, because SensorsImpl is built with named arguments and each argument still has to pick its own flag. I would end up looking values up in a map and losing the plain one-line-per-property form that makes the mapping easy to check. An enum for the kinds has a similar drawback: the else branch needs the raw string for its message, so I would need a lookup and a fallback around what is now a simple when. Constants address the duplication and leave the structure alone.

Name resolution deserves a moment, because serialize reads the flags inside src.run, which itself sits inside the JsonObject's apply. An unqualified name is looked up on SensorsImpl first, then on the JsonObject, and then on the codec object. The upper-case names are very unlikely to clash with a member of SensorsImpl, so they resolve to the object's constants, while shockLow and the other properties still come from src. In deserialize the receiver is the JsonObject, and the same reasoning holds. A const val is also fine as a when branch condition, so the comparison on kind works as before.

The output must be identical. For a SensorsImpl with shockLow and tilt true and the other four flags false, serialize today gives {"kind":"impl","shock_low":true,"shock_high":false,"tilt":true,"move":false,"extra_left":false,"extra_right":false}. With the constants it gives the same object with the properties in the same order, because I keep the order of the addProperty calls.

Reading behaves the same way. {"kind":"empty","tilt":true} returns SensorsEmpty today, since the flags are consulted only in the impl branch, and that stays true when the branch is labelled KIND_EMPTY. A payload with kind "other" still reaches else and throws JsonParseException with the text "[DeviceSensorsCodec.deserialize] unexpected Sensors kind: other".

The header comment has to change along with the code. Its warning about keeping the strings in step becomes outdated once there is only one copy, so it should say where the tags and keys come from. The declarations need a warning of their own, because sharing a spelling creates a subtler risk: a changed constant value still round-trips perfectly, yet JSON written earlier no longer reads correctly. The place where someone would make that change is the right place to say so.

For the same reason, a round-trip test alone is not enough. Tests should compare serialize output for both variants with JSON written out as literal text, and should feed literal text to deserialize, without borrowing the constants. For the impl case it is worth setting one flag at a time, so that a constant used for the wrong property, such as KEY_EXTRA_LEFT for extraRight, shows up at once. The unknown-kind exception should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Converts Sensors to a JSON object tagged by kind and back. The empty variant is written as the
  * tag alone, while SensorsImpl adds six boolean flags under snake_case keys. deserialize reads
- * kind first and only then reads the flags, so both methods must use the same tag strings.
+ * kind first and only then reads the flags. Both methods take the tags and the keys from the
+ * constants at the top of DeviceSensorsCodec, so each string is spelled only once.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -25,6 +26,22 @@
  * Round-trips [SensorsImpl] / [SensorsEmpty] through a `kind`-discriminated JsonObject.
  */
 internal object DeviceSensorsCodec : JsonSerializer<Sensors>, JsonDeserializer<Sensors> {
+    // The JSON format of Sensors. Changing a value here still round-trips, but JSON written
+    // before the change can no longer be read correctly.
+    private const val KEY_KIND = "kind"
+
+    // Values of KEY_KIND, one per Sensors variant.
+    private const val KIND_EMPTY = "empty"
+    private const val KIND_IMPL = "impl"
+
+    // Flags of SensorsImpl, present only next to KIND_IMPL.
+    private const val KEY_SHOCK_LOW = "shock_low"
+    private const val KEY_SHOCK_HIGH = "shock_high"
+    private const val KEY_TILT = "tilt"
+    private const val KEY_MOVE = "move"
+    private const val KEY_EXTRA_LEFT = "extra_left"
+    private const val KEY_EXTRA_RIGHT = "extra_right"
+
     override fun serialize(
         src: Sensors?,
         typeOfSrc: Type,
@@ -34,19 +51,19 @@
         if (src == null) throw JsonParseException("[DeviceSensorsCodec.serialize] src must not be null")
         return JsonObject().apply {
             when (src) {
-                is SensorsEmpty -> addProperty("kind", "empty")
+                is SensorsEmpty -> addProperty(KEY_KIND, KIND_EMPTY)
                 is SensorsImpl ->
                     src.run {
                         // src.run lets the SensorsImpl properties be read unqualified, while
                         // addProperty still resolves to the JsonObject receiver of the enclosing
                         // apply.
-                        addProperty("kind", "impl")
-                        addProperty("shock_low", shockLow)
-                        addProperty("shock_high", shockHigh)
-                        addProperty("tilt", tilt)
-                        addProperty("move", move)
-                        addProperty("extra_left", extraLeft)
-                        addProperty("extra_right", extraRight)
+                        addProperty(KEY_KIND, KIND_IMPL)
+                        addProperty(KEY_SHOCK_LOW, shockLow)
+                        addProperty(KEY_SHOCK_HIGH, shockHigh)
+                        addProperty(KEY_TILT, tilt)
+                        addProperty(KEY_MOVE, move)
+                        addProperty(KEY_EXTRA_LEFT, extraLeft)
+                        addProperty(KEY_EXTRA_RIGHT, extraRight)
                     }
             }
         }
@@ -67,16 +84,16 @@
         // An unknown kind throws JsonParseException, unlike BleConnectionCodec, which uses
         // error(). The flags are read only for impl, so {"kind":"empty","tilt":true} still yields
         // SensorsEmpty.
-        when (val kind = getString("kind")) {
-            "empty" -> SensorsEmpty
-            "impl" ->
+        when (val kind = getString(KEY_KIND)) {
+            KIND_EMPTY -> SensorsEmpty
+            KIND_IMPL ->
                 SensorsImpl(
-                    shockLow = getBoolean("shock_low"),
-                    shockHigh = getBoolean("shock_high"),
-                    tilt = getBoolean("tilt"),
-                    move = getBoolean("move"),
-                    extraLeft = getBoolean("extra_left"),
-                    extraRight = getBoolean("extra_right"),
+                    shockLow = getBoolean(KEY_SHOCK_LOW),
+                    shockHigh = getBoolean(KEY_SHOCK_HIGH),
+                    tilt = getBoolean(KEY_TILT),
+                    move = getBoolean(KEY_MOVE),
+                    extraLeft = getBoolean(KEY_EXTRA_LEFT),
+                    extraRight = getBoolean(KEY_EXTRA_RIGHT),
                 )
             else -> throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected Sensors kind: $kind")
         }
